Scanning a code that is not valid for this screen handles badly today. A pair that is not hex crashes the app. A code that decodes to nothing or to more than four characters closes the scan prompt even though nothing was saved. Any rejected code should show the existing format-error message and keep the prompt open, so the user can scan again straight away.

When the scanner returns non-empty content, onActivityResult walks it two characters at a time. It reverses each pair, parses it as hex, subtracts 10 and appends the character. The result is saved as MINOR_DOOR only when it has one to four characters. There are three weak outcomes. A pair that is not hex throws NumberFormatException from Integer.parseInt, and nothing catches it, so the app crashes. A decoded number longer than four characters shows the format-error toast, but the fragment is then removed anyway. A one-character scan decodes to an empty string, stores nothing, and also removes the fragment silently. In the last two cases the user is sent away from the prompt with nothing saved and has to open it again.

I want one clear rule. A code either yields a usable number of one to four characters, which is stored before the fragment is removed as it is now, or it is rejected. A rejected code shows the same "QR碼格式錯誤。" toast and the method returns without removing the fragment. Another tap on Confirm then starts a new scan. The cancelled-scan branch already works this way: null contents leave the fragment in place. So keeping the prompt after a bad code matches how the screen already treats a failed attempt.

To handle the hex failure cleanly, I move the decoding loop into a private helper, decodeSipNum. It returns null when a pair cannot be parsed and otherwise returns the decoded string, with the same reversal, the same shift by 10 and the same skipping of a trailing odd digit. I could wrap the whole branch in a try block, but that would mix parsing failure with the storing and removal code. A helper that reports failure as null keeps the decision in onActivityResult down to one condition: null, empty, or longer than four means reject. The comments on the loop move with it, and I drop the old remarks about the one-character case and the "longer only shows the toast" case, because those outcomes change.

Some examples. "D4" decodes to "C", as the existing comment works out. It is stored as MINOR_DOOR and the fragment is removed, the same as now. "D4D4D4D4D4" decodes to "CCCCC". Today that shows the toast and removes the fragment. Now it shows the toast and the fragment stays. "ZZ" crashes today and now shows the toast with the fragment kept. "D" today removes the fragment without a message. Now it shows the toast and stays. Within onActivityResult, MainFragment.isScan is set to false only on the success path, where before it was also cleared for a code that decoded to nothing or to more than four characters. The comment in onPause says it is already false while the scanner is open, so the rejection path does not need to touch it.

A test should cover each of these inputs. It should check that MINOR_DOOR is written only for one to four decoded characters, and that removal happens only then. It should also check that an odd-length input such as "D4D" still decodes to "C" and is accepted.

@@ -157,29 +157,16 @@
                     String scanContent = scanningResult.getContents();
                     if(!scanContent.equals("")){
                         qrUrl =scanContent;
-                        StringBuilder sb = new StringBuilder();
-                        // each pair of hex digits is reversed, parsed and shifted down by 10 to get one character
-                        for (int i = 0; i < qrUrl.length()-1; i=i+2) {
-                            // Example: "D4" is reversed to "4D" = 77, minus 10 gives 67, the
-                            // character 'C'. A trailing odd digit is skipped by the loop bound,
-                            // and a non-hex pair throws NumberFormatException from parseInt.
-                            String output =qrUrl.substring(i,i+2);
-                            StringBuilder revStr =new StringBuilder(output).reverse();
-                            int charCode =Integer.parseInt(revStr.toString(),16)-10;
-                            sb.append((char) charCode);
+                        String sipNum =decodeSipNum(qrUrl);
+                        // A non-hex pair, an empty result (one-character scan) or more than four
+                        // characters is rejected: the format-error toast is shown and the fragment
+                        // stays so the user can scan again.
+                        if(sipNum==null || sipNum.length()==0 || sipNum.length()>4){
+                            Toast.makeText(CoreControl.INS, "QR碼格式錯誤。", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        String sipNum =sb.toString();
-                        // A one-character scan yields an empty result here, so nothing is stored,
-                        // though the fragment is still removed.
-                        if(sipNum!=null && sipNum.length()>0){
-                            // A decoded number of one to four characters is saved as MINOR_DOOR;
-                            // anything longer only shows the format-error toast.
-                            if(sipNum.length()<=4){
-                                storePrefs("MINOR_DOOR",sipNum);
-                            }
-                            else
-                                Toast.makeText(CoreControl.INS, "QR碼格式錯誤。", Toast.LENGTH_SHORT).show();
-                        }
+                        // A decoded number of one to four characters is saved as MINOR_DOOR.
+                        storePrefs("MINOR_DOOR",sipNum);
                         MainFragment.isScan =false;
                         getFragmentManager().beginTransaction().remove(FRAG).commit();
                     }
@@ -197,6 +184,28 @@
 
 
 
+    /**
+     * Each pair of hex digits is reversed, parsed and shifted down by 10 to get one character.
+     * Example: "D4" is reversed to "4D" = 77, minus 10 gives 67, the character 'C'. A trailing odd
+     * digit is skipped by the loop bound. Returns null when a pair is not hex.
+     */
+    private String decodeSipNum(String content){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < content.length()-1; i=i+2) {
+            String output =content.substring(i,i+2);
+            StringBuilder revStr =new StringBuilder(output).reverse();
+            int charCode;
+            try {
+                charCode =Integer.parseInt(revStr.toString(),16)-10;
+            }
+            catch (NumberFormatException e){
+                return null;
+            }
+            sb.append((char) charCode);
+        }
+        return sb.toString();
+    }
+
     private void sendMainMsg(String tag, String token){
         Intent intent = new Intent(CoreControl.RECEIVE_MAIN_ACTIVITY);
         intent.putExtra(tag, token);
